The progress ring can only show a percentage. When a transfer is queued, or its size is not known yet, the best a screen can do is pass 0, which looks the same as a transfer that has started and is stuck at nothing. We want the ring to have a waiting look, an arc that keeps turning, which a screen can switch on while there is no percentage to show. As soon as a percentage is set, the ring must show it again without any further step. Screens that only set percentages must look as they do now.

The ring holds one piece of state, the progress field, and draws one thing from it: an arc that starts at -90 degrees and sweeps 360f * progress / MAX. setProgress clamps the value to 0..100 and invalidates. There is no value that means "not known". A negative number might seem free for that, but the clamp turns it into 0, so -1 and 0 give the same picture.

That makes 0 do two jobs. With progress 0 the sweep is 0 degrees, and the ring gives no sign of whether the work is waiting or running without headway. With 25 the sweep is 90 degrees, which is clear. The gap is only at the start, or wherever a total is missing, and it needs its own state rather than another reading of the number.

I could make negative values mean waiting, since setProgress already accepts any int. I decide against it: the comment promises that values outside the range are held at the nearer end, and a caller whose arithmetic dips slightly below zero is entitled to an empty ring, not a turning one. A separate boolean with setIndeterminate and isIndeterminate leaves that promise alone, and the name matches the word Android's own ProgressBar uses for the same idea.

The next question is how the two setters interact. The platform widget ignores progress while it is indeterminate, and the mode has to be switched off by hand. Here that would be a trap. The list adapters hand this ring a percentage and nothing else, and list rows are probably recycled, so a ring left waiting by one row could keep turning in the next one even though a real value has been set. So setProgress clears the flag. A screen that wants both calls setProgress first and setIndeterminate(true) after it. Calling setIndeterminate(false) brings back the last percentage, because the progress field is untouched by the mode.

For the motion I prefer the clock to an animator object. An animator has to be started, cancelled and tied to the view's attachment, which is a lot of lifecycle for one angle. Instead, each draw takes AnimationUtils.currentAnimationTimeMillis() modulo a 1200 ms turn and converts it to a start angle. There is nothing to release, and since all rings read the same clock, several waiting rows turn in step, and a row that is rebound does not jump back to the top.

To keep moving, the waiting branch calls invalidate() at the end of its own drawing, which asks for another frame. The request comes only from that branch, so a ring showing a percentage schedules nothing extra. It also ends by itself: once the flag is cleared the next draw takes the other branch, and a view that is hidden or off the window is no longer drawn and so stops asking. The cost is a redraw per frame while a waiting ring is on screen, which is fair for something this small.

With numbers: after setProgress(25) the arc starts at -90 and sweeps 90 degrees, before and after the change. After setProgress(0) followed by setIndeterminate(true), a draw that falls 300 ms into a turn starts at -90 + 90 = 0 degrees and sweeps 60, so the arc begins at three o'clock. At 600 ms it starts at 90 degrees, at the bottom. A following setProgress(40) draws 144 degrees from the top, with no other call needed.

A few edges are worth settling. Setting the mode to the value it already has returns early, so binding the same row repeatedly does not ask for needless redraws. The grey circle is drawn before the branch, so both looks share the same track, bounds and paint. The start angle stays between -90 and just under 270, because the remainder is always less than a full turn. The class comment describes only the percentage arc, so it needs a sentence on the waiting look, and the comment on setProgress has to say that it ends the waiting.

A test should pin down the state rules more than the pixels: a new ring is not indeterminate, setIndeterminate(true) makes it so, and setProgress with any value, 0 included, ends it. With a recording canvas it could also check that a ring at 25 still gets a start of -90 and a sweep of 90, and that a waiting one gets a sweep of 60 whatever percentage was set earlier.

@@ -6,22 +6,28 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.taldania.ishare.R;
 
 /**
  * Progress ring: a grey circle with a coloured arc from the top, clockwise, covering the
- * progress in percent (25 draws a quarter).
+ * progress in percent (25 draws a quarter). While there is no percentage to show, the ring can
+ * have a short arc that keeps turning instead, see {@link #setIndeterminate(boolean)}.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    // The turning arc of a waiting ring: its length in degrees and the time of one full turn.
+    private static final float WAITING_SWEEP = 60;
+    private static final long WAITING_TURN_MILLIS = 1200;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int defaultSize;
     private int progress;
+    private boolean indeterminate;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -47,10 +53,28 @@
 
     /**
      * progress is a percentage; values outside 0..100 are held at the nearer end.
+     * A waiting ring stops turning and shows the percentage.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        indeterminate = false;
         invalidate();
+    }
+
+    /**
+     * true shows a turning arc, for work whose progress is not known yet. It lasts until the next
+     * setProgress, or until false is passed, which brings back the last percentage.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -73,6 +97,19 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arcBounds.set(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
         canvas.drawOval(arcBounds, backgroundPaint);
-        canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+        if (indeterminate) {
+            drawWaitingArc(canvas);
+        } else {
+            canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+        }
+    }
+
+    private void drawWaitingArc(Canvas canvas) {
+        // The angle comes from the clock, so all waiting rings turn in step.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % WAITING_TURN_MILLIS;
+        float startAngle = -90 + 360f * elapsed / WAITING_TURN_MILLIS;
+        canvas.drawArc(arcBounds, startAngle, WAITING_SWEEP, false, progressPaint);
+        // Ask for the next frame; this ends by itself once the ring is no longer drawn.
+        invalidate();
     }
 }
